While choosing a new PIN, a fully typed confirmation that differs from the PIN just leaves the confirm button disabled. Nothing on the card says why. The card should say plainly that the two PINs don't match, but only once the confirmation is complete, so users aren't nagged while typing.

In the card-text branch, the setup flow (`creating`) shows two PIN fields: the PIN and "Confirme o PIN". Each goes through `digits(..., 4)`, so it holds at most four digits. The confirm-button branch folds `pin.equals(confirmation)` into `ready`. When the two differ, the button simply stays disabled. The user sees two filled fields and a dead button, with no hint that a typo in one of them is the cause.

The card already shows its explanatory text through `TextViews.text` with the theme container colour. The natural fix is another such line right under the confirmation field, inside the existing `creating` group. I keep the check on the card-text side rather than changing the button label, which comes from `ScreenContent`. I want the label to keep saying what the button does, not why it is off.

The message appears only when the confirmation has exactly four digits and is not equal to the current PIN. For example, with PIN "1234" and confirmation "12", nothing changes from today: no message, button disabled. With "1234" and "1243", the card now adds "Os PINs não conferem." and the button stays disabled, as before. With "1234" and "1234", there is no message and the button can enable. Showing the line only under a condition changes the slot structure, so I wrap it in its own replaceable group with a distinct key on each branch. This mirrors the existing `startReplaceableGroup` / `end(false)` pattern around the confirmation and code fields, so recomposition stays stable as the condition flips. The non-ASCII character is written as a unicode escape, like "C\u00f3digo" elsewhere.

Unlock mode (not `creating`) has no confirmation field, so it is untouched. The class comment lists what kind 1 shows, so it needs a mention of the new note. A test should pin down that the note is absent for partial or matching confirmations and present for a complete mismatching one.

@@ -7,7 +7,8 @@
  * it sends them (setting the main profile's PIN, or unlocking that profile) once the PIN has four digits and, when
  * setting, the confirmation matches and, when an existing PIN is replaced, the e-mailed code has six digits; its label
  * says which (ScreenContent's last kind). Kind 1, the card's text, takes them as code, PIN and confirmation: the PIN
- * field, then while setting the confirmation field and, when an existing PIN is replaced, the code's field and "Enviar
+ * field, then while setting the confirmation field (with a note when a complete confirmation differs from the PIN)
+ * and, when an existing PIN is replaced, the code's field and "Enviar
  * código ao meu e-mail" (the new PIN sent without a code, which makes the server mail one).
  */
 public final class PickerStateLambda implements ComposableFunction {
@@ -72,6 +73,16 @@
                     column.startReplaceableGroup(-1950287339);
                     ProfileComposables.LabeledButton((String) confirmation.getValue(), "Confirme o PIN", true, digits(confirmation, 4),
                             column, 0);
+                    // Only a complete confirmation is judged, so the note does not flicker while typing.
+                    String typed = (String) confirmation.getValue();
+                    if (typed.length() == 4 && !typed.equals(pin.getValue())) {
+                        column.startReplaceableGroup(-1950284210);
+                        TextViews.text("Os PINs n\u00e3o conferem.", null, MovyraUiUtils.getThemeContainer(), 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 262138);
+                    } else {
+                        column.startReplaceableGroup(-1950283867);
+                    }
+                    column.end(false);
                 } else {
                     column.startReplaceableGroup(-1950281092);
                 }
